The full-screen video viewer loses its place whenever it is recreated, for example on rotation, a window-size change or the process coming back. It starts again from the item and page counters the caller originally passed, so the user jumps back to the first video they opened. The list may also come back empty once the paging step has cleared it. A paging step that was under way when this happens is left stuck, so no further pages are asked for. The viewer should come back on the same video, with the same feed and a usable paging state.

Today onCreate always rebuilds the screen from the launching intent. It reads mTagSoundList, mPosition, indexPage, TOTAL_PAGE, From, mSongId and userId from the extras, and InitRecycleView then hands the list to the adapter and calls scrollToPosition(mPosition). Nothing records where the user has swiped to. mPosition is only the start position the caller chose, and there is no onSaveInstanceState. When the activity is recreated, the same intent is read again and the user lands on the original item.

Paging makes this worse. In the scroll listener, once the last fully visible position is within three of the last real item, isLoading is set to true and indexPage is incremented. A Handler then clears mTagSoundList a second later. isLoading is static and nothing in the listener ever sets it back. After recreation the new instance still sees isLoading true, and the `!isLoading && !isLastPage` gate keeps it out of the paging block for good. indexPage, meanwhile, has gone back to the intent value. The list is a further worry. The intent object is probably reused across a configuration change, so getSerializableExtra probably returns the same ArrayList that the old instance's Handler has just cleared. The recreated screen would then show nothing.

Here is a concrete case. A caller passes ten items, mPosition 2, indexPage 1 and TOTAL_PAGE 3. The user swipes to item 7. With no footer the last index is 9, and 7 >= 9 - 3, so the block fires: isLoading becomes true and indexPage becomes 2. Then the user rotates. Under the present lines the new instance reads mPosition 2 and indexPage 1, while isLoading is still true. The user is back on item 2, paging never fires again, and the list is probably empty. Under the new lines the saved state holds position 7, indexPage 2, a pending flag and the ten items. On restore the pending step is taken back, so indexPage returns to 1 and isLoading goes false. The user is on item 7 with ten items, and reaching the end fires the page step again.

The core is a pair of state methods. onSaveInstanceState writes the displayed items, the current position, indexPage, TOTAL_PAGE, from, mSongId, userId, isLastPage, and whether a page step was pending, meaning isLoading. onCreate then branches. If the saved bundle carries the items key, restoreState fills the fields from it. Otherwise a new readIntentExtras method holds exactly the extras reads that sit in onCreate today, in the same order and with the same keys and defaults. The log line and InitRecycleView stay where they are. I declare onSaveInstanceState public rather than protected. onCreate and onResume in this class are already public, so BaseActivity may well widen these methods too, and a public override compiles either way.

Saving mTagSoundList directly would be wrong, because the paging step clears it. So InitRecycleView keeps its own copy, taken just before the adapter's addAll, and that copy is what gets saved. Taking the copy on every init matters on a configuration change. There the saved Bundle is probably handed back without being parcelled, so the new instance's mTagSoundList may be the very ArrayList the old one saved. Copying again keeps the next save independent of whatever the new instance's Handler clears. The old instance's pending Runnable clears only its own mTagSoundList, which is no longer the saved copy.

To know where the user is, I can't change what mPosition means. It is public, and the adapters that check `mActivity instanceof TagSoundDetailsActivity` probably read fields of this activity, so mPosition stays "the position the screen opened at". A new private mCurrentPosition tracks the item the pager has settled on. The PagerSnapHelper that is a local today becomes a field, mSnapHelper. A helper asks it for the snap view through findSnapView on the container's layout manager and maps that to an adapter position. It falls back to mCurrentPosition when the container, the layout manager or the snap view is missing, or when the position is NO_POSITION. The scroll listener gains onScrollStateChanged and updates mCurrentPosition on SCROLL_STATE_IDLE. onSaveInstanceState also calls the helper directly, so a save taken mid-fling still records the item nearest the snap point.

I considered having onScrolled store findFirstVisibleItemPosition. With one video per screen, the first visible item during a partial swipe is often the one being left behind. The snap view is the item the pager itself would settle on, so it matches what the user sees once the list rests. Using idle events also avoids doing work on every scroll pixel.

The pending page step needs care. The work behind a page load is not in this file. Only the counter bump and the clear are. A step that was still in flight when the state was saved most probably never finishes in the new instance. If I restored isLoading as true, the screen would be stuck exactly as it is now. If I only reset it to false, indexPage would already be one ahead and a page would be skipped. So when the pending flag is set, indexPage steps back by one, with a floor of 1, and isLoading is cleared. The next approach to the end fires the step again with the same page number. If no step was pending, the static isLoading is left alone. On a fresh launch the static flags stay untouched as before, because other code may rely on them.

The from == 7 || from == 8 block resets indexPage to 1 and isLastPage to false. That is right for a fresh launch from those callers, but after a restore it would throw away the restored page counter. So the block now runs only when the screen was not restored, tracked by an mRestored flag that restoreState sets, and its comment says so. isLastPage is recomputed from indexPage and TOTAL_PAGE on every scroll anyway, so restoring it only matters until the first scroll event.

The position could be past the end of the saved items. The snap view can be a loading footer when the adapter has one, or items may have been appended to the adapter from elsewhere, which the copy probably does not include. So on restore only, mPosition is clamped to the last saved index, and to 0 when the list is empty. On a fresh launch the caller's mPosition is passed to scrollToPosition unchanged, as today. mCurrentPosition starts at mPosition after the scroll, so a save before any swipe still records something sensible.

A remaining edge is size. The items go into the saved state as a Serializable ArrayList of VideoFeed, the same type the intent already carries this way. A very long feed could get near the limits of saved state when the process is stopped. That risk is no larger than the launching intent's, so I accept it. The comment in onCreate that says the list and extras must be present now only holds for a fresh launch, so it moves to readIntentExtras with that scope. The class header gains a sentence about the saved state. I also extend the comment on the delayed clear to point out that the saved copy is separate.

Callers see no change on a normal launch. The same extras are read with the same defaults, the same start position is used, and the static fields keep their names and types. The difference shows only after recreation, which is what the task asks for.

A test should launch with a known list and start position, swipe a few items, recreate the activity, and check that the container rests on the swiped-to item with the same item count. A second test should scroll close enough to the end to trigger the page step and then recreate. It should check that indexPage is back to its earlier value, that isLoading is false, that the items are still there, and that scrolling to the end bumps indexPage again. A third should launch with From 7, page once, recreate, and check that indexPage is not reset to 1.

@@ -5,7 +5,8 @@
  * the close and retry buttons, the container, its adapter and a scroll listener that tracks
  * paging. The paging flags isLoading, isLastPage and TOTAL_PAGE are static, so every instance of
  * this activity shares them. A storage permission result with request code 253 can show a
- * rationale dialog that asks again.
+ * rationale dialog that asks again. When the screen is recreated it comes back from its saved
+ * state: the shown items, the item the pager rests on and the paging counters.
  */
 package com.jalmerex.india.Camera;
 
@@ -68,6 +69,30 @@
     private AppCompatButton btnRetry;
     public LinearLayout layoutNetworkTimeOut;
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX_PAGE = "state_index_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SONG_ID = "state_song_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
+    /**
+     * Copy of the items handed to the adapter; this is what gets saved, because the paging step
+     * clears mTagSoundList itself.
+     */
+    private ArrayList<VideoFeed> mShownItems = new ArrayList<>();
+    /**
+     * Item the pager last settled on; mPosition keeps the position the screen opened at.
+     */
+    private int mCurrentPosition = 0;
+    private SnapHelper mSnapHelper;
+    /**
+     * True when this instance was rebuilt from saved state instead of the launching intent.
+     */
+    private boolean mRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +101,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tag_sound_details);
         this.mTinyDb = new TinyDB(this);
-        // The list and the extras bundle must be present: the list size is read in the log below,
-        // so a missing list would throw before any view is set up.
+        // A recreated screen (rotation, or the process coming back) continues from its saved
+        // state; only a fresh launch reads the caller's extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+
+        LogUtil.w("mTagSoundListDetails", "mTagSoundList : " + mTagSoundList.size() + "\tmPosition: " + mPosition + "\tindexPage : " + indexPage + "\tTOTAL_PAGE : " + TOTAL_PAGE + "\tmSongId" + mSongId);
+        InitRecycleView();
+    }
+
+    /**
+     * Reads the feed, start position, paging counters and ids passed by the caller on a fresh
+     * launch. The list and the extras bundle must be present: the list size is read in the log
+     * in onCreate, so a missing list would throw before any view is set up.
+     */
+    private void readIntentExtras() {
         mTagSoundList = (ArrayList<VideoFeed>) getIntent().getSerializableExtra("mTagSoundList");
         mPosition = getIntent().getExtras().getInt("mPosition");
         indexPage = getIntent().getExtras().getInt("indexPageUploaded");
@@ -85,9 +126,29 @@
         from = getIntent().getExtras().getInt("From", 0);
         mSongId = getIntent().getExtras().getString("mSongIdnTag");
         userId = getIntent().getExtras().getString("userId");
-
-        LogUtil.w("mTagSoundListDetails", "mTagSoundList : " + mTagSoundList.size() + "\tmPosition: " + mPosition + "\tindexPage : " + indexPage + "\tTOTAL_PAGE : " + TOTAL_PAGE + "\tmSongId" + mSongId);
-        InitRecycleView();
+    }
+
+    /**
+     * Rebuilds the screen's fields from the state written in onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mTagSoundList = (ArrayList<VideoFeed>) state.getSerializable(STATE_ITEMS);
+        if (mTagSoundList == null) mTagSoundList = new ArrayList<>();
+        mPosition = state.getInt(STATE_POSITION, 0);
+        indexPage = state.getInt(STATE_INDEX_PAGE, 1);
+        TOTAL_PAGE = state.getInt(STATE_TOTAL_PAGE, 0);
+        from = state.getInt(STATE_FROM, 0);
+        mSongId = state.getString(STATE_SONG_ID);
+        userId = state.getString(STATE_USER_ID, "");
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        // A page step that had not finished when the state was saved belonged to the old
+        // instance: the page index steps back and isLoading is cleared so the step can fire again
+        // instead of blocking paging for good.
+        if (state.getBoolean(STATE_PAGE_PENDING, false)) {
+            indexPage = Math.max(1, indexPage - 1);
+            isLoading = false;
+        }
+        mRestored = true;
     }
 
     private void InitRecycleView() {
@@ -103,12 +164,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mContainer.setLayoutManager(layoutManager);
         mVideoFeedAdapter = new VideoFeedAdapterTmpNew(this);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mContainer);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mContainer);
         mContainer.setAdapter(mVideoFeedAdapter);
 
 
         mContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Remembers the item the pager settled on, so a recreated screen opens on it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mCurrentPosition = currentSnappedPosition();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -140,6 +210,8 @@
                         // skip this block.
                         isLoading = true;
                         indexPage++;
+                        // Only mTagSoundList is cleared; mShownItems keeps the copy that is saved
+                        // if the screen is recreated.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -152,16 +224,39 @@
 
         });
         // Callers with source 7 or 8 restart paging from page one, whatever page index they
-        // passed.
-        if (from == 7 || from == 8) {
+        // passed. This applies to a fresh launch only; a restored screen keeps its saved page.
+        if (!mRestored && (from == 7 || from == 8)) {
             indexPage = 1;
             isLastPage = false;
             LogUtil.e("VideoPostFeed", "indexPage :" + indexPage);
         }
         // Items are added before scrolling so mPosition points into a filled adapter; scrolling
         // first would target an empty list.
+        // The copy is taken on every init so the saved list never shares an instance with the
+        // list the paging step clears.
+        mShownItems = new ArrayList<>(mTagSoundList);
+        // A restored position can point past the saved items (a loading footer, for one), so it
+        // is kept within them; a fresh launch uses the caller's position as given.
+        if (mRestored && mPosition >= mShownItems.size()) {
+            mPosition = Math.max(0, mShownItems.size() - 1);
+        }
         mVideoFeedAdapter.addAll(mTagSoundList);
         mContainer.scrollToPosition(mPosition);
+        mCurrentPosition = mPosition;
+    }
+
+    /**
+     * Adapter position of the item the pager rests on, or the last known one when no item is
+     * snapped yet.
+     */
+    private int currentSnappedPosition() {
+        if (mContainer == null || mSnapHelper == null) return mCurrentPosition;
+        RecyclerView.LayoutManager layoutManager = mContainer.getLayoutManager();
+        if (layoutManager == null) return mCurrentPosition;
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return mCurrentPosition;
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? mCurrentPosition : position;
     }
 
 
@@ -238,6 +333,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen needs to come back on the same item with the same feed and
+        // paging counters; isLoading is stored as a pending page step for restoreState.
+        outState.putSerializable(STATE_ITEMS, mShownItems);
+        outState.putInt(STATE_POSITION, currentSnappedPosition());
+        outState.putInt(STATE_INDEX_PAGE, indexPage);
+        outState.putInt(STATE_TOTAL_PAGE, TOTAL_PAGE);
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_SONG_ID, mSongId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_PAGE_PENDING, isLoading);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume and pause are reported to BeMixApplication's static hooks so the application side
